`SubscriptionItem` makes simple decisions in roundabout ways. The required-view lookup is five nested null checks that share a mutable ID used only for the error message. The count of active filter options is assembled from two separate lists, one behind its own null branch. The location name is set and then conditionally cleared. As a result, adding a view or a filter option is more error-prone than it should be. Please simplify these parts without changing behaviour: the same location name, the same count, and the same exception naming the first missing view.

The three awkward spots have a common cause: each expresses a plain rule through bookkeeping. The view lookup tracks progress in `missingId`, the option count goes through `distanceFlags` and `optionFlags`, and the location name is a `var` that exists only so that it can be overwritten with null. None of this is wrong today, so my job is to state the same rules directly and keep every result as it is.

The view lookup is the worst of them. `initializeViewBinding` assigns `missingId`, looks up a view, and opens another `if` level when the view is found, five times over. The success path sits at the deepest level, and the failure path is the code reached by falling out of all the nesting. Anyone adding a sixth view has to insert an assignment, a lookup and a level in the right order. If the assignment is forgotten, the exception names the wrong view, and the compiler says nothing.

Each lookup really has one rule: return the view for this ID, or throw with this ID's resource name. I put that rule in a small private generic function, `findRequiredView`, so the ID that is searched for and the ID that is reported are the same parameter. The mutable variable then has no purpose, and `initializeViewBinding` becomes five typed declarations followed by the constructor call.

The order of the lookups matters and has to survive. Today the sequence is `button`, `menu_view`, `divider`, `description_text`, `title_text`, and the exception reports the first one absent. Consecutive declarations run in the same sequence, and the first failure throws immediately. Take a row that lacks both `divider` and `title_text`. In the present code, `missingId` is `R.id.divider` when the third check fails, so the message ends with the resource name of `divider`. In the new code, the third declaration throws with that same name, and the search for `title_text` never happens. I keep the exception type and the message prefix exactly as they are.

The types also deserve a check, because a generic helper cannot verify `T` at run time. The current code has the same property: `ViewBindings.findChildViewById` is generic too, and the cast happens where its result is assigned to a typed variable. With `findRequiredView`, the cast still happens at the typed declaration, so a view of the wrong class still fails there with a `ClassCastException`. The cast of the root to `ConstraintLayout` also stays after all five lookups, so a missing child is still reported before a wrong root type. For that reason I see no need for a reified inline function.

I considered looping over a list of IDs, but that would lose the individual view types and need a cast for each constructor argument. Moving the lookup into `ItemSubscriptionBinding` would be another option, but it would spread a local cleanup into another class for no gain here.

The option count has a different kind of noise. `distanceFlags` is a list of at most one element, and it reads `criteria.location.maxDistance` again although `maxDistance` already holds that value. `optionFlags` needs an `if (filter != null)` branch with `emptyList()` on the other side, and six of its entries wrap `isNotEmpty()` in a `let`. The two lists are then concatenated only to be counted. `listOfNotNull` already drops nulls, so a single list with `filter?.` on each option covers the null filter without a branch.

Suppose `maxDistance` is 5 and `filter` is null. Now, `distanceFlags` is `[true]`, `optionFlags` is empty, and `activeCount` is 1. In the new form, the radius entry is true, the twelve filter entries are null and drop out, and the count is again 1. The location name is null in both versions, because a radius of 5 hides it.

Now suppose `maxDistance` is 0, `hasPhone` is true, `specializationIds` is an empty list, `scheduleIds` has one entry, and the other options are null. The present code builds `[false]` and `[true, false, true]`, which gives 2. The single list is `[false, true, false, true]`, which also gives 2. The location name is kept in both cases, since a radius of 0 does not hide it.

For the location name, I compute the value once with `takeIf`, using the condition under which the name is kept: `maxDistance` is null or 0. That is the exact negation of the present test for clearing it. A radius of -1 is the odd case: it is neither null nor 0, so the name is dropped, yet the radius entry is false and does not count. That looks strange, but it is existing behaviour and its comment says so, so I preserve it. The hiding rule and the `it > 0` rule therefore must not be merged into one condition.

The comments need attention as well. The one describing a list with zero or one element makes no sense once the separate list is gone, so I replace it and the note about null ID lists with a single description of what counts. The radius examples above the location check remain accurate. Outside this class, `FavoriteSubscriptionsFragment` constructs `SubscriptionItem` and `ClickDispatcher3` casts to it. Since the work is confined to two function bodies and one private function, neither should need to change.

A test should pin down the radius values null, 0, 5 and -1, checking both the location name and the count, and also a null filter and a filter with empty as well as non-empty lists. For the lookup, a row with two views missing is the most useful case, because it proves that the exception names the earlier one. Such tests probably need an Android environment such as Robolectric, since the class works with real views and resources.

@@ -36,14 +36,11 @@
         binding.titleText.text = name
         val resources = binding.root.resources
         val criteria = subscription.criteria
-        var locationName: String? = criteria.location.name
         val maxDistance = criteria.location.maxDistance
         // Any non-null, non-zero radius hides the location name. A radius of 5 drops the name and
         // adds one active flag. A radius of 0 keeps the name and adds a false flag. A radius of -1
         // drops the name but its flag is false.
-        if (maxDistance != null && maxDistance != 0) {
-            locationName = null
-        }
+        val locationName = criteria.location.name.takeIf { maxDistance == null || maxDistance == 0 }
         val filter = criteria.filters
         // If the formatter returns null, the salary part is left out of parts.
         val salary = FilterNameFormatter.formatSalary(filter?.minSalary, true)
@@ -51,31 +48,24 @@
             locationName,
             salary?.let { resources.getString(R.string.subscription_salary_from, it) }
         )
-        // Holds zero or one element: none when maxDistance is null, otherwise whether it is
-        // positive.
-        val distanceFlags = listOfNotNull(criteria.location.maxDistance?.let { it > 0 })
-        // Null Booleans and null ID lists drop out. An ID list counts as true only when it is
-        // non-empty.
-        val optionFlags = if (filter != null) {
-            listOfNotNull(
-                filter.hideNotForHandicapped,
-                filter.hideNotForRetiree,
-                filter.hideNotForStudents,
-                filter.disallowRelocation,
-                filter.hasPhone,
-                filter.isEmployersOnly,
-                filter.specializationIds?.let { it.isNotEmpty() },
-                filter.experienceIds?.let { it.isNotEmpty() },
-                filter.scheduleIds?.let { it.isNotEmpty() },
-                filter.industryIds?.let { it.isNotEmpty() },
-                filter.phrasesExcluded?.let { it.isNotEmpty() },
-                filter.subwayStationIds?.let { it.isNotEmpty() }
-            )
-        } else {
-            emptyList()
-        }
+        // Null entries drop out. The radius counts only when it is positive, and the ID lists and
+        // phrasesExcluded only when they are non-empty.
         // Количество включённых дополнительных параметров фильтра
-        val activeCount = (distanceFlags + optionFlags).count { it }
+        val activeCount = listOfNotNull(
+            maxDistance?.let { it > 0 },
+            filter?.hideNotForHandicapped,
+            filter?.hideNotForRetiree,
+            filter?.hideNotForStudents,
+            filter?.disallowRelocation,
+            filter?.hasPhone,
+            filter?.isEmployersOnly,
+            filter?.specializationIds?.isNotEmpty(),
+            filter?.experienceIds?.isNotEmpty(),
+            filter?.scheduleIds?.isNotEmpty(),
+            filter?.industryIds?.isNotEmpty(),
+            filter?.phrasesExcluded?.isNotEmpty(),
+            filter?.subwayStationIds?.isNotEmpty()
+        ).count { it }
         // A count of zero gives no suffix. When parts is non-empty the "more filter options"
         // plural is used instead of the plain one.
         val countText = activeCount.takeIf { it > 0 }?.let {
@@ -107,31 +97,14 @@
         other is SubscriptionItem && other.subscription == subscription
 
     override fun initializeViewBinding(view: View): ItemSubscriptionBinding {
-        // missingId always names the view being checked, so the exception below reports the first
-        // of the five that is absent.
-        var missingId = R.id.button
-        val button: ActionButton? = ViewBindings.findChildViewById(view, R.id.button)
-        if (button != null) {
-            missingId = R.id.menu_view
-            val menuView: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.menu_view)
-            if (menuView != null) {
-                missingId = R.id.divider
-                val divider: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.divider)
-                if (divider != null) {
-                    missingId = R.id.description_text
-                    val descriptionText: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.description_text)
-                    if (descriptionText != null) {
-                        missingId = R.id.title_text
-                        val titleText: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.title_text)
-                        if (titleText != null) {
-                            return ItemSubscriptionBinding(view as ConstraintLayout, button, menuView, divider, descriptionText, titleText)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception reports the first of the five that is
+        // absent.
+        val button: ActionButton = findRequiredView(view, R.id.button)
+        val menuView: AppCompatImageView = findRequiredView(view, R.id.menu_view)
+        val divider: AppCompatImageView = findRequiredView(view, R.id.divider)
+        val descriptionText: AppCompatTextView = findRequiredView(view, R.id.description_text)
+        val titleText: AppCompatTextView = findRequiredView(view, R.id.title_text)
+        return ItemSubscriptionBinding(view as ConstraintLayout, button, menuView, divider, descriptionText, titleText)
     }
 
     private fun setNewVacanciesButton(
@@ -154,4 +127,9 @@
                 newVacanciesCount)
         }
     }
+
+    // Throws with the resource name of the requested ID when the view is absent.
+    private fun <T : View> findRequiredView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
